Loading the saved settings is not all-or-nothing. If the stored record is cut short or damaged, `load()` keeps whatever it managed to read. That can leave a mix of stored and default values and only part of the area list, with no startup area added. Both loading and saving also assume the settings sit in record 1, so a store whose only record has another id is never read, and can never be written again either. A damaged record should leave all defaults in place, and the settings record should be found wherever it is.

Today `load()` opens the store and, if `getNumRecords()` is above zero, reads record 1 straight into the fields. It sets `useProxy`, the proxy fields, `loadFromCenter`, `lowMemory` and `cacheSize` one after another, then calls `areas.add` once per stored area. An `IOException` is caught with the comment "keep what was read", so a failure partway through is accepted on purpose. Whatever was assigned before the failure stays.

That is the weak spot. Take a record that reads cleanly up to the area count, which says 3, but holds only one complete area before it ends. Today the proxy, mode and cache settings come from the record, one area named from the record is added, and then `readUTF` or `readInt` fails. Because `areas.count` is then 1, the built-in "bashlangic" startup area is not added. The program starts with a partial list and nothing marks it as damaged. The next `save()` writes that partial state back as if it were whole. A cut inside the proxy block is worse: `proxy.host` can come from the record while `proxy.port` keeps the default 8799.

The cure is to parse the whole record into locals first and touch the fields only once every value has read back. I put this in a private method, `read(byte[])`, that returns whether it applied the record. On any `IOException`, or on values that cannot be right, it returns false and no field has been assigned. Then the existing check `areas.count == 0` adds the startup area as it does on a first start. For the example above, the new code leaves every setting at its default and the area list holds only "bashlangic".

I also considered a smaller change: keep streaming into the fields and reset them in the catch block. That would mean repeating every default from the constructor. It also cannot undo areas already passed to `areas.add`, because the only `Areas` operations I rely on here are `add`, `count`, `names` and `locations`. Reading into local arrays and adding to `areas` only at the end avoids needing any removal operation at all.

Some values are checked before being applied. `cacheSize` must be positive. A zero or negative tile count would only come from corruption, since the cache size gauge is set from it and from `minCacheSize`. The area count must not be negative. It also must not exceed what the record could hold: each area takes at least 18 bytes, two for the UTF length and sixteen for the four ints, so the count may not exceed `data.length / 18`. Without that bound, a corrupt count near `Integer.MAX_VALUE` would make the new arrays throw an `OutOfMemoryError` instead of being treated as bad data. The streaming loop never had that risk, so the bound comes with the new approach. I give the 18 a named constant with a comment that says where it comes from.

I deliberately do not check the proxy port range. The value comes from what the user typed. Refusing a whole record, areas included, because of an odd port would throw away more than it protects. Trailing bytes after the last area are also left unchecked, so a longer record still loads.

`RecordStore.getRecord` may return null for a record that holds no data. `read` treats null as "nothing to apply" and returns false. Today that case would end in a `NullPointerException` from `ByteArrayInputStream`, which neither catch block handles.

The second problem is the hard-coded id 1. Record ids in a MIDP store are never reused. If record 1 was ever deleted and a new one added, the only record has id 2 or later. `getNumRecords()` returns 1, `getRecord(1)` throws `InvalidRecordIDException`, and that is caught as a `RecordStoreException`, so the defaults are kept. Then `save()` takes the `getNumRecords() > 0` branch, calls `setRecord(1, ...)`, fails the same way, and the settings are silently never stored again. A small helper, `findRecord`, walks `store.enumerateRecords(null, null, false)` and returns the lowest id, or 0 when the store is empty. Record ids start at 1, so 0 can safely mean "none". I take the lowest id rather than the first one enumerated, because enumeration order without a comparator is unspecified, and `load()` and `save()` must agree on the same record. The enumeration is destroyed in a `finally` block. `nextRecordId` throws only `RecordStoreException` subclasses, so the helper just declares that.

In `save()`, the branch becomes "`setRecord` on the found id, else `addRecord`". That keeps the single-record layout. In the normal case, where the only record is id 1, the outcome is exactly the same as before.

The record's contents do not change at all. The field order, types and area layout that `save()` writes are the ones `read` parses, so existing saved data loads as before. The only new import is `RecordEnumeration`, from the same `javax.microedition.rms` package the class already uses. `load()` no longer catches `IOException` itself, because nothing left in its body throws it. `read` handles it.

The comment on `load()` gets updated to say that a damaged record leaves the defaults. The old "keep what was read" comment goes away along with its catch block. Callers see no change in signatures: `DaltaLio` still constructs, loads and saves the same way, and `MapCanvas` still finds the startup area at `areas.locations[0]`. The one change they can observe is intended: a damaged record now yields the defaults and the startup area, not a partial mix.

A test should pin down a few cases. First, a record cut off inside the area list leaves `useProxy`, `proxy.host`, `proxy.port` and `cacheSize` at their defaults, with `areas.names[0]` equal to "bashlangic". Second, a full, valid record still loads every field and all areas in order. Third, a record with a negative or huge area count, or with `cacheSize` 0, is ignored as a whole. Fourth, a store whose only record has id 2 is read by `load()` and overwritten in place by `save()`, so no second record is created.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -53,6 +54,11 @@
 	 * name of the record store
 	 */
 	private static final String STORE_NAME = "DaltaLio";
+
+	/**
+	 * fewest bytes one saved area can take: the name's UTF length and four ints
+	 */
+	private static final int AREA_RECORD_MIN = 2 + 4 * 4;
 
 	/**
 	 * set the defaults
@@ -66,37 +72,96 @@
 
 	/**
 	 * read the saved settings, or keep the defaults and the startup area on a
-	 * first start
+	 * first start or when the saved record is damaged
 	 */
 	public final void load() {
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 			try {
-				if (store.getNumRecords() > 0) {
-					DataInputStream in = new DataInputStream(
-							new ByteArrayInputStream(store.getRecord(1)));
-					useProxy = in.readBoolean();
-					proxy.host = in.readUTF();
-					proxy.port = in.readInt();
-					proxy.user = in.readUTF();
-					proxy.password = in.readUTF();
-					loadFromCenter = in.readBoolean();
-					lowMemory = in.readBoolean();
-					cacheSize = in.readInt();
-					for (int i = in.readInt(); i > 0; i--)
-						areas.add(in.readUTF(), new Area(in.readInt(), in.readInt(),
-								in.readInt(), in.readInt()), null);
-				}
+				int id = findRecord(store);
+				if (id > 0)
+					read(store.getRecord(id));
 			} finally {
 				store.closeRecordStore();
 			}
-		} catch (IOException e) {
-			// keep what was read
 		} catch (RecordStoreException e) {
 			// keep the defaults
 		}
 		if (areas.count == 0)
 			areas.add("bashlangic", new Area(49867100, 40409300, 6, 0), null);
+	}
+
+	/**
+	 * apply a saved record, but only if all of it reads back and makes sense;
+	 * otherwise leave every setting as it is
+	 *
+	 * @param data the record, null for a record without data
+	 * @return whether the record was applied
+	 */
+	private boolean read(byte[] data) {
+		if (data == null)
+			return false;
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		boolean newUseProxy, newLoadFromCenter, newLowMemory;
+		String newHost, newUser, newPassword;
+		int newPort, newCacheSize;
+		String[] names;
+		Area[] locations;
+		try {
+			newUseProxy = in.readBoolean();
+			newHost = in.readUTF();
+			newPort = in.readInt();
+			newUser = in.readUTF();
+			newPassword = in.readUTF();
+			newLoadFromCenter = in.readBoolean();
+			newLowMemory = in.readBoolean();
+			newCacheSize = in.readInt();
+			int count = in.readInt();
+			if (newCacheSize <= 0 || count < 0
+					|| count > data.length / AREA_RECORD_MIN)
+				return false;
+			names = new String[count];
+			locations = new Area[count];
+			for (int i = 0; i < count; i++) {
+				names[i] = in.readUTF();
+				locations[i] = new Area(in.readInt(), in.readInt(), in.readInt(),
+						in.readInt());
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		useProxy = newUseProxy;
+		proxy.host = newHost;
+		proxy.port = newPort;
+		proxy.user = newUser;
+		proxy.password = newPassword;
+		loadFromCenter = newLoadFromCenter;
+		lowMemory = newLowMemory;
+		cacheSize = newCacheSize;
+		for (int i = 0; i < names.length; i++)
+			areas.add(names[i], locations[i], null);
+		return true;
+	}
+
+	/**
+	 * find the record holding the settings: the one with the lowest id, so
+	 * that load and save always agree
+	 *
+	 * @return its id, or 0 if the store is empty
+	 */
+	private static int findRecord(RecordStore store) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		int id = 0;
+		try {
+			while (records.hasNextElement()) {
+				int next = records.nextRecordId();
+				if (id == 0 || next < id)
+					id = next;
+			}
+		} finally {
+			records.destroy();
+		}
+		return id;
 	}
 
 	/**
@@ -126,8 +191,9 @@
 			byte[] data = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 			try {
-				if (store.getNumRecords() > 0)
-					store.setRecord(1, data, 0, data.length);
+				int id = findRecord(store);
+				if (id > 0)
+					store.setRecord(id, data, 0, data.length);
 				else
 					store.addRecord(data, 0, data.length);
 			} finally {
